On the teacher's QR entry screen, setting the current class is written out twice, once for the login user's default and once for a picked grade. If only one copy is updated later, the shown class name could differ from the class an invite is sent to. The screen's three click handlers are also spelled out separately inside onCreate, which buries a very small amount of behaviour. Please simplify this so the class id and its label are always set in one place and the click handling reads as one piece. Nothing the teacher sees or does should change.

The screen holds its chosen class in two forms: the classId field, which goes into the invite, and the text of class_name, which is what the teacher reads. These two only make sense together. Today the pair is written in onSelect of the grade listener and again in onCreate, where the grade comes from the cached login user. The statements are the same apart from their order: the listener sets the id first, onCreate sets the label first.

That repetition is small but sits on the one piece of state that matters here. If someone later changes how a class is shown, or adds another value that must follow the grade, they have to know about both copies. Missing one gives a screen that names one class and invites into another, and nothing in the code would flag it. I want one private method, applyGrade, that takes a Grade and sets both, with both call sites going through it.

The second source of noise is the wiring at the end of onCreate. Three anonymous View.OnClickListener classes are built there, for class_view, sure_btn and close_btn. One has an empty body, one only calls finish(), and the third holds the only real decision, the check on classId. Most of those lines are ceremony, and they hide the fact that this screen has just two actions.

I fold the three into one private listener field that compares the clicked view with sure_btn and then with close_btn. Reading those fields inside onClick is safe even though the listener is created before onCreate runs, because they are looked up at click time, and by then they have been assigned. I compare view references rather than ids because the fields are already there, and it avoids depending on whether resource ids are usable as switch constants in this build.

Two alternatives suggest themselves. The activity could implement View.OnClickListener itself, but that would add a public onClick to the class and might collide with something in the base activity, which I would have to check first. Lambdas would be shorter still, but every listener in these lines is an anonymous class, and I would rather not tie a tidy-up to the project's language level. A private field in the same style as the existing grade listener needs neither decision.

The empty class_view handler deserves care, because it looks deletable. Calling setOnClickListener also makes a view clickable, so dropping the registration could change how touches on that row are handled. I therefore keep class_view registered with the shared listener, where it matches neither branch and does nothing, as today. A short comment on the listener says so, since otherwise the next reader might remove the registration as dead.

Take a cached login grade with id 7 and name "Class 3". Under the present lines onCreate puts "Class 3" in the label and then stores 7, and pressing sure_btn calls inviteOk with user.logicId and 7. Under the new lines applyGrade stores 7 and sets the same label, and the press reaches the same call through the shared listener. If the grade listener then delivers a grade with id 12, both versions replace id and label, and the next confirm sends 12.

Now take a cached grade whose id is 0. At present the label shows whatever name that grade carries, and confirm shows the toast 请选择班级 without calling the presenter. The new lines keep that test and that text exactly, just one level deeper inside the sure_btn branch. A null grade fails with a null pointer exception during onCreate in both versions, only one call further in; I am not changing that here. The order of the two assignments does move for the default class, but both run back to back within onCreate, so no click can land between them.

Two comments need attention. The one on classId says that onCreate assigns the login user's grade id, which would no longer be literally so, and I reword it to point at applyGrade while keeping the meaning of 0. The worked example about classId 0 and 7 moves along with the branch it describes. The note on the grade listener, that it overwrites id and label together, stays true because applyGrade does precisely that.

No signature changes, so UIHelper can go on building its Intent for QrCodeTeacher as before, and the Robolectric test that sets the activity up still compiles against the same class. Tests worth having would pin the default label after setup, one invite carrying the default id when sure_btn is clicked, no invite when that id is 0, the activity finishing on close_btn, and a click on class_view leaving the screen open with no invite sent. The last one matters most, since it guards the case a shared listener could most easily get wrong.

@@ -33,8 +33,8 @@
     private Button sure_btn;
     private View class_view;
     /**
-     * As an int field this starts at 0, meaning no class. onCreate assigns the login user's grade
-     * id.
+     * As an int field this starts at 0, meaning no class. Only applyGrade assigns it, first with
+     * the login user's grade during onCreate.
      */
     private int classId;
     private TextView class_name;
@@ -44,13 +44,32 @@
     private ImageView user_logo;
 
     /**
+     * Shared by class_view, sure_btn and close_btn. A click on class_view has no action.
+     */
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == sure_btn) {
+                // For example, classId 0 shows the toast, while classId 7 calls
+                // inviteOk(user.logicId, 7), which shows a loading modal until the reply.
+                if (classId != 0) {
+                    getPresenter().inviteOk(user.logicId, classId);
+                } else {
+                    UIHelper.ToastMessage(getContext(), "请选择班级");
+                }
+            } else if (view == close_btn) {
+                finish();
+            }
+        }
+    };
+
+    /**
      * Overwrites the id and label together, so the next confirm uses the picked grade.
      */
     private ContactSelectDialog.ContactSingleGradeListener selectGradeForQrCodeTeacher = new ContactSelectDialog.ContactSingleGradeListener() {
         @Override
         public void onSelect(Grade grade) {
-            classId = grade.id;
-            class_name.setText(grade.name);
+            applyGrade(grade);
         }
     };
 
@@ -82,33 +101,10 @@
         bity_school.setText(user.biye_school);
         // The default class comes from the cached login user. If that grade's id is 0, confirm
         // stays blocked.
-        Grade grade = HttpCache.getInstance().getLoginUser().getGrade();
-        class_name.setText(grade.name);
-        classId = grade.id;
-        class_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        sure_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For example, classId 0 shows the toast, while classId 7 calls
-                // inviteOk(user.logicId, 7), which shows a loading modal until the reply.
-                if (classId != 0) {
-                    getPresenter().inviteOk(user.logicId, classId);
-                } else {
-                    UIHelper.ToastMessage(getContext(), "请选择班级");
-                }
-            }
-        });
-        close_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        applyGrade(HttpCache.getInstance().getLoginUser().getGrade());
+        class_view.setOnClickListener(clickListener);
+        sure_btn.setOnClickListener(clickListener);
+        close_btn.setOnClickListener(clickListener);
     }
 
     @Override
@@ -136,5 +132,13 @@
         finish();
     }
 
+    /**
+     * Sets the class to invite into and its label together, so the two cannot drift apart.
+     */
+    private void applyGrade(Grade grade) {
+        classId = grade.id;
+        class_name.setText(grade.name);
+    }
+
 
 }
